The agreement prompt in the login flow hard-codes its sentence and then repeats the same span-building block once per agreement. Each block searches the sentence for its own title, takes the first match, and builds its own colour span. Adding or renaming an agreement means editing the sentence, copying a block and keeping the titles, link colour and page titles in step by hand. I want each agreement's title and page defined once, with the sentence and its tappable, tinted parts derived from that. The dialog should look and behave exactly as it does now.

Today the dialog text is a single literal, "我已阅读并同意《服务协议》和《隐私政策》". Two nearly identical blocks then decorate it. Each one asks ZMStringUtil.rangeOfSubString for the position of a bracketed title inside that literal and takes element zero of the result. It creates an anonymous ClickableSpan that opens CommonWebViewActivity with a page title and a URL, parses the same "#FF9514" colour into a new ForegroundColorSpan, and sets both spans over the found range. The only differences between the blocks are the title and the URL. A comment above them explains, with hand-counted offsets, why the ranges fit the 20-character string.

The cause of the awkwardness is that one fact, which agreements the user must accept, lives in three places. The title appears once inside the sentence literal. It appears again as the search key, and a third time as the page title passed to the web activity. The colour string is repeated per block. Nothing ties these together. If someone renames "服务协议" in the sentence but not in the search key, rangeOfSubString returns an empty list and get(0) throws when the dialog opens. If the sentence ever held the same bracketed title twice, the search would silently pick the first occurrence. Adding a third document means another ten-line copy.

My plan is a small table of agreements: an array of title and URL pairs held as a class constant, next to constants for the fixed prefix, the joining word and the link colour. A helper builds the sentence from that table with a StringBuilder. It starts from the prefix, puts the joiner before every entry but the first, and wraps each title in 《 and 》. It records the builder length just before each bracketed title is appended, so every span's start is known exactly and no substring search is needed. A second helper takes one range plus a title and URL and applies the clickable span and the colour span to it.

I considered keeping the literal sentence and looping over the table with rangeOfSubString. That still keeps the sentence and the titles apart. A mismatch would still only surface as an exception at runtime, and the first-match ambiguity would remain. Recording offsets while building is simpler and cannot disagree with the text it produces. Once the search is gone, ZMStringUtil and IndexRange are no longer used. I drop only the ZMStringUtil import and leave the IndexRange import alone, since nothing requires touching it.

The span end is the recorded start plus the title length plus two, for the two book-title marks. For the current table this gives exactly the old numbers. The prefix is seven characters, so 《服务协议》 starts at 7 and ends at 13. The joiner 和 sits at 13, so 《隐私政策》 starts at 14 and ends at 20. The built string is character for character the same 20-character sentence as before. The old comment's offsets therefore still hold, but that comment describes a lookup that no longer exists, so it goes away. The file header also says the sentence "gets two tinted, tappable spans". I reword it to say one span per agreement, derived from the table.

With a hypothetical third entry titled 用户须知, the new code produces "…《隐私政策》和《用户须知》". The third span runs from 21 to 27, and the text length is 27. Under the present lines the same addition means editing the literal, copying a block and hoping the search key matches. Joining every entry with 和 reads acceptably for two or three items. If a different joiner is wanted later, it lives in one constant.

Span order and flags stay as they are. For each agreement the clickable span is set first and the colour span second, both SPAN_EXCLUSIVE_EXCLUSIVE over the same range, just as the two blocks do now. Each agreement still gets its own ForegroundColorSpan and ClickableSpan instance. That matters because a span object can only be attached at one range of a Spannable. The onClick body still calls CommonWebViewActivity.startActivity with the activity, the page title and the URL. The title, URL and activity are now method parameters captured by the anonymous class. They are effectively final, just as activity is when the current code captures it.

Everything after the text is built stays untouched. The contentView.setText call now receives the helper's result. The LinkMovementMethod, the confirm button handler with its optional listener, cancel-on-outside-touch, the transparent background, show() and the 80 percent width all stay as they are. The public signature showReadAndAgreeDialog(Activity, ReadAndAgreeListener) does not change. The three login activities that call it with a lambda keep compiling and get the same dialog.

Edge cases are limited. An empty table would yield just the prefix with no spans, which is harmless, though nobody should configure that. A title containing 《 or 》 would still be spanned correctly, because offsets come from construction rather than search. The URLs are the two already present in the method, moved into the table unchanged, so no new address enters the code.

A test should pin down several things. The built text for the default table must equal the old literal exactly. It must carry exactly two ClickableSpan and two ForegroundColorSpan instances, at ranges 7 to 13 and 14 to 20, and each colour span must be #FF9514. A test with an extra table row is awkward because the table is a constant. I can still check in a unit test with a Robolectric TextView that clicking each span starts the web activity with the matching title. Checking that nothing throws when the dialog opens covers the old get(0) failure mode as well.

The result is a slightly longer file, most of which is the two helpers. The agreement list can now be read at a glance, and each new document costs one table row instead of a copied block.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks the user to accept the same two agreement links and reports
  * acceptance through a listener. The dialog is created first so the confirm handler can dismiss
- * it. The content view is inflated and its sentence gets two tinted, tappable spans that open web
- * pages. The window is then made transparent, shown, and resized.
+ * it. The content view is inflated and its sentence, built from the agreement table, gets one
+ * tinted, tappable span per agreement that opens its web page. The window is then made
+ * transparent, shown, and resized.
  */
 package com.zennotro.doctor.login.widget.login;
 
@@ -27,9 +28,18 @@
 import com.zennotro.doctor.login.common.ReadAndAgreeListener;
 import com.zennotro.doctor.ui.CommonWebViewActivity;
 import com.zennotro.doctor.util.ScreenUtil;
-import com.zennotro.doctor.util.ZMStringUtil;
 
 public class ReadAndAgreeDialog {
+
+    private static final String AGREE_PREFIX = "我已阅读并同意";
+    private static final String AGREE_JOINER = "和";
+    private static final String LINK_COLOR = "#FF9514";
+
+    // Each row is {title, page url}; the sentence and its spans are derived from this table.
+    private static final String[][] AGREEMENTS = {
+            {"服务协议", "https://cdn.doctor-app.example/html/agreement.html"},
+            {"隐私政策", "https://cdn.doctor-app.example/html/privacy.html"},
+    };
 
     public static void showReadAndAgreeDialog(Activity activity, ReadAndAgreeListener listener) {
         // Created before the view is wired so the confirm click lambda can capture it and dismiss
@@ -39,34 +49,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_login_privacy, null);
         TextView contentView = view.findViewById(R.id.contentTV);
 
-        String tip = "我已阅读并同意《服务协议》和《隐私政策》";
-        SpannableString spannableString = new SpannableString(tip);
-
-        // Takes the first match. In the 20-character tip, 《服务协议》 starts at 7 and 《隐私政策》 at 14,
-        // each 6 characters long, so the second span ends exactly at the end of the text.
-        IndexRange fuwuRange = ZMStringUtil.rangeOfSubString("《服务协议》", tip).get(0);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebViewActivity.startActivity(activity, "服务协议", "https://cdn.doctor-app.example/html/agreement.html");
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF9514"));
-
-        spannableString.setSpan(clickableSpan, fuwuRange.getLocation(), fuwuRange.getLocation() + fuwuRange.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, fuwuRange.getLocation(), fuwuRange.getLocation() + fuwuRange.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        IndexRange yinsiRange = ZMStringUtil.rangeOfSubString("《隐私政策》", tip).get(0);
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                CommonWebViewActivity.startActivity(activity, "隐私政策", "https://cdn.doctor-app.example/html/privacy.html");
-            }
-        };
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF9514"));
-
-        spannableString.setSpan(clickableSpan2, yinsiRange.getLocation(), yinsiRange.getLocation() + yinsiRange.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, yinsiRange.getLocation(), yinsiRange.getLocation() + yinsiRange.getLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildAgreementText(activity);
 
         contentView.setText(spannableString);
         // Needed for taps on the ClickableSpan ranges to reach their onClick.
@@ -100,4 +83,37 @@
 
 
     }
+
+    // Builds the prefix followed by each 《title》, joined by AGREE_JOINER, recording where each
+    // bracketed title starts while appending so no substring search is needed.
+    private static SpannableString buildAgreementText(Activity activity) {
+        StringBuilder builder = new StringBuilder(AGREE_PREFIX);
+        int[] starts = new int[AGREEMENTS.length];
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            if (i > 0) {
+                builder.append(AGREE_JOINER);
+            }
+            starts[i] = builder.length();
+            builder.append("《").append(AGREEMENTS[i][0]).append("》");
+        }
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int i = 0; i < AGREEMENTS.length; i++) {
+            // The bracketed title is the title plus the two book-title marks.
+            int end = starts[i] + AGREEMENTS[i][0].length() + 2;
+            applyAgreementSpan(activity, spannableString, starts[i], end, AGREEMENTS[i][0], AGREEMENTS[i][1]);
+        }
+        return spannableString;
+    }
+
+    private static void applyAgreementSpan(Activity activity, SpannableString text, int start, int end, String title, String url) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                CommonWebViewActivity.startActivity(activity, title, url);
+            }
+        };
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
